VtolSnapshotSite repeats itself when it sets up its backend object. The backend class name is typed out in all six constructors, although page lookup only works if they all agree. The session-based constructors also restate the argument descriptions of the credentials-based ones, and the wording has begun to drift. Each of these facts should be stated once, with the session variants pointing to their credentials counterparts. Page lookup should also be simpler: asking for a page that does not exist should still give null, but without touching the backend object. Constructor signatures and the first page must stay as they are.

Every one of the six constructors hands the literal "oracle.sysman.vbo.vbol.repmgr.VbolSnapshotSite" to super as its first argument. The remaining arguments differ, but that string never does. It is also not a free choice: getPageAt takes whatever getBackendObj() returns and passes it to VbolSnapshotSiteHelper.narrow, so the object created from that name has to be a VbolSnapshotSite.

Because the name is a string, the compiler gives no help. If someone changes five of the six and misses one, the class still builds, and the mistake most likely shows up only when an object made through the forgotten constructor is asked for its page. The rule is written down today, but as a comment inside the first constructor, where someone working on the session-based ones may never look.

The obvious cure is one private constant that all six super calls use, with the rule in its comment. The name being static matters here: arguments to an explicit super call may not refer to instance members, because the object does not exist yet, but a static field is allowed. As a final String set from a literal it is also a compile-time constant, so the order in which the static fields are initialised plays no part.

I consider chaining the constructors with this(...) instead, so that only one of them calls super. It does not fit. The credentials and session variants take different types, and the ones with a name, with a source object and with neither each call super with a different set of arguments. Funnelling them together would mean inventing values for the missing arguments and relying on the superclass to treat them as equivalent, which is a change of behaviour. Six thin constructors sharing one name is the honest minimum.

I also consider deriving the name from the VbolSnapshotSite type through its class object. That would survive a rename, but it would load the class at a new moment and tie the string to whatever that type is, while the present value is a name the superclass receives and uses in its own way. Keeping the literal exactly as it stands avoids that question.

The second repetition is in the comments on the three session constructors. They describe the object name, the mode flag, the source object, the server object and the exception all over again. The copies have already started to differ: the named session constructor speaks of "The VboServer object to use" while the other two say "The server object to use", although all three parameters are declared as VboDBServer. A reader cannot tell whether that difference is meant.

So each session constructor keeps its opening sentence and the description of sessionId, which is the one argument that is really its own, and refers to its credentials counterpart for the rest with an @see tag. The tags give full parameter lists, because the constructors are overloads and a bare name would be ambiguous. The price is that generated documentation for those three no longer lists every parameter and the exception in place; a reader follows one link. I accept that, since the signatures still show the types and the throws clause. The credentials constructors keep their complete descriptions, as they are now the place the links lead to.

The third piece is getPageAt. It narrows the backend object first and then enters a switch with a single real case, 0, and a default that returns null. A switch over one value is heavier than the decision it makes, and the narrowing is wasted whenever the answer is null. I turn it round: any index other than 0 returns null at once, and what follows is the straight path that narrows and builds the page.

With concrete values: getPageAt(0) today calls getBackendObj(), narrows the result and returns a new VtolSnapshotSiteGenPage around it, and afterwards it does precisely the same. getPageAt(1) today also calls getBackendObj() and narrows, then falls to default and gives null; afterwards it gives null without either call. A negative index such as -1 behaves like 1 in both versions.

That skipped work is the only difference at run time. If getBackendObj() or narrow were to fail for some object, an out-of-range index would fail today and would simply return null afterwards. I think that is the better answer, because no page is being built and there is nothing to narrow for, but it is a difference and belongs in the request. A page is still built afresh on each request for index 0; I do not introduce any sharing of pages.

On the construction side nothing shifts for callers. VttlSnapshotSiteProxy creates the object from a name, a session, FORCE_REFRESH and a server, and that call keeps resolving to the same constructor, since no signature moves. For a name such as "SITE_A", super receives the same class name string followed by the same four arguments in the same order, before and after. The constant is private, so no other class gains something to depend on.

A test worth having would cover getPageAt: index 0 returns a VtolSnapshotSiteGenPage, two calls with 0 return distinct pages, and 1 and -1 return null, ideally with a subclass that counts calls to getBackendObj(), provided that method can be overridden, which I still have to check. For the constructors, the useful check is that each of the six yields an object whose backend narrows successfully; that probably needs a live server or a stand-in for one, so reading the six super calls side by side may have to do.

@@ -24,6 +24,13 @@
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
   /**
+   * Name of the backend class, passed to the superclass by every constructor. It must be a
+   * VbolSnapshotSite, because getPageAt narrows getBackendObj() with VbolSnapshotSiteHelper.
+   */
+  private static final String BACKEND_CLASS_NAME =
+    "oracle.sysman.vbo.vbol.repmgr.VbolSnapshotSite";
+
+  /**
   * Constructor which establishes a new data source.
   * @param objectName The name of the new data source.
   * @param credentials The object containing user credentials for connecting to
@@ -41,9 +48,7 @@
                             VboDBServer serverObject)
                             throws VtoCreationFailureException
   {
-    // The backend class named here must be a VbolSnapshotSite, because getPageAt narrows
-    // getBackendObj() with VbolSnapshotSiteHelper. All six constructors pass the same name.
-    super( "oracle.sysman.vbo.vbol.repmgr.VbolSnapshotSite", objectName, credentials, mode, serverObject);
+    super(BACKEND_CLASS_NAME, objectName, credentials, mode, serverObject);
   }
 
   /**
@@ -56,7 +61,7 @@
                             VboDBServer serverObject)
                             throws VtoCreationFailureException
   {
-    super( "oracle.sysman.vbo.vbol.repmgr.VbolSnapshotSite", credentials, serverObject);
+    super(BACKEND_CLASS_NAME, credentials, serverObject);
   }
 
   /**
@@ -72,18 +77,15 @@
                             VboDBServer serverObject)
                             throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSnapshotSite", objectToCopy, credentials, serverObject);
+    super(BACKEND_CLASS_NAME, objectToCopy, credentials, serverObject);
   }
 
   /**
   * Constructor which establishes a new data source using an existing session.
-  * @param objectName The name of the new data source.
-  * @param sessionId The existing session
-  * @param mode Flag indicating whether you are editing an existing object
-  * or creating a new one - VtoObject.CREATE_OBJECT or
-  * VtoObject.EDIT_OBJECT.
-  * @param serverObject The VboServer object to use.
-  * @exception VtoCreationFailureException Thrown if there is a problem creating the backend object.
+  * The other arguments are described at the matching constructor which takes
+  * user credentials.
+  * @param sessionId The existing session, used in place of user credentials.
+  * @see #VtolSnapshotSite(String, VxxTargetCredentials, int, VboDBServer)
   */
   public VtolSnapshotSite(String objectName,
                             VdbIDLSession sessionId,
@@ -91,33 +93,34 @@
                             VboDBServer serverObject)
                             throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSnapshotSite", objectName, sessionId, mode, serverObject);
+    super(BACKEND_CLASS_NAME, objectName, sessionId, mode, serverObject);
   }
 
   /**
   * Constructor which establishes a new data source using an existing session.
-  * @param sessionId The existing session
-  * @param serverObject The server object to use.
-  * @exception VtoCreationFailureException Thrown if there is a problem creating the backend object.
+  * The other arguments are described at the matching constructor which takes
+  * user credentials.
+  * @param sessionId The existing session, used in place of user credentials.
+  * @see #VtolSnapshotSite(VxxTargetCredentials, VboDBServer)
   */
   public VtolSnapshotSite(VdbIDLSession sessionId, VboDBServer serverObject)
                             throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSnapshotSite", sessionId, serverObject);
+    super(BACKEND_CLASS_NAME, sessionId, serverObject);
   }
 
   /**
   * Constructor which creates a new instance of this object and intializes
   * it using the details of the object passed into VtoObject.
-  * @param objectToCopy The source object for extracting the details of the object to copy.
-  * @param sessionId The existing session
-  * @param serverObject The server object to use.
-  * @exception VtoCreationFailureException Thrown if there is a problem creating the backend object.
+  * The other arguments are described at the matching constructor which takes
+  * user credentials.
+  * @param sessionId The existing session, used in place of user credentials.
+  * @see #VtolSnapshotSite(VtoObject, VxxTargetCredentials, VboDBServer)
   */
   public VtolSnapshotSite(VtoObject objectToCopy, VdbIDLSession sessionId, VboDBServer serverObject)
                             throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSnapshotSite", objectToCopy, sessionId, serverObject);
+    super(BACKEND_CLASS_NAME, objectToCopy, sessionId, serverObject);
   }
 
   /**
@@ -165,16 +168,15 @@
   */
   public VtoPropertyPage getPageAt( int pageIndex )
   {
+    // Index 0 is the only page. For any other index the backend object is not needed.
+    if( pageIndex != 0 )
+    {
+      return null;
+    }
+
     // A new general page is built on every call, with the narrowed backend object.
     VbolSnapshotSite oObj = VbolSnapshotSiteHelper.narrow(getBackendObj());
-
-    switch( pageIndex )
-    {
-      case 0:
-        return new VtolSnapshotSiteGenPage(oObj);
-      default:
-        return null;
-    }
+    return new VtolSnapshotSiteGenPage(oObj);
   }
 
   /**
